The delete confirmation always explains itself with the same fixed description, so a screen where deleting has other consequences, such as a comment with replies, cannot say so. Let whoever builds the dialog choose the description string, and keep today's wording when none is chosen.

The confirmation body looks up its description with ComposeUtils.getStringResource and the constant R.string.comments_delete_confirmation_description written into the call. Nothing the object is built with takes part in that lookup, so every dialog shows the same sentence whatever the deletion really entails. The text layout below it only needs a string, which means the resource id is the one thing that has to become variable.

I add a constructor for mode 0 that takes the existing seven arguments plus a string resource id, and hold the id in a private descriptionRes field whose initial value is the current constant. The new constructor delegates to the present one and then overwrites the field, so the seven-argument call keeps its signature and its wording. The field cannot be final if it has an initializer and is also assigned there. Making it final would mean every constructor had to set it, including those for modes that have no description, so I accept a private non-final field that is written only during construction. I prefer an id to a ready-made string because the lookup then stays inside composition, like the title's.

Built with seven arguments, the dialog resolves comments_delete_confirmation_description both now and afterwards. With comments_delete_confirmation_title passed as the eighth argument, the description line resolves that string instead; today there is no way to ask for it. Style, color and the small padding are applied outside the lookup, so they do not depend on which id is used.

The title remains fixed, since it asks the same question in each case. An id that does not exist is not caught here and probably fails in the resource lookup, which is right for a programming mistake. A test should pin both constructors: the shorter one shows the standard description, and the longer one shows the chosen string in its place, with the title the same in both.

@@ -61,6 +61,20 @@
      * In mode 1 this slot holds the FieldColors; in mode 2 it holds the content lambda.
      */
     public final Object colors;
+    /**
+     * String resource of the description shown in mode 0; the other modes ignore it. Only the
+     * constructor that takes a description replaces the standard text.
+     */
+    private int descriptionRes = R.string.comments_delete_confirmation_description;
+
+    /**
+     * Mode 0 with a description of the caller's choice, for deletions whose consequences the
+     * standard text does not cover. The other arguments are stored as in the constructor below.
+     */
+    public DeleteCommentDialogContent(Modifier modifier, boolean showConfirm, MutableState checkedState, Function1 onValueChange, LaunchScope label, SheetStateController colors, Function1 fieldState, int descriptionRes) {
+        this(modifier, showConfirm, checkedState, onValueChange, label, colors, fieldState);
+        this.descriptionRes = descriptionRes;
+    }
 
     /**
      * Mode 0: checkedState holds the MutableState, label holds the LaunchScope, colors holds the
@@ -163,7 +177,8 @@
                     String stringResource = ComposeUtils.getStringResource(R.string.comments_delete_confirmation_title, composer);
                     ComponentColors componentColorsColors = ImageUtils.colors(composer).text;
                     ButtonComponent.Text(stringResource, null, ImageUtils.typography(composer).title, componentColorsColors.primary, null, 0, false, null, 0, null, composer, 0, 0, 2034);
-                    String stringResource2 = ComposeUtils.getStringResource(R.string.comments_delete_confirmation_description, composer);
+                    // The description defaults to the standard text unless the caller chose one.
+                    String stringResource2 = ComposeUtils.getStringResource(this.descriptionRes, composer);
                     ComponentColors componentColorsColors2 = ImageUtils.colors(composer).text;
                     TextStyleSpec bodyStyle = ImageUtils.typography(composer).body;
                     Modifier emptyModifier = Modifier.Companion;
